Sonetto's three spells do not agree on who is friend and who is foe. The Exhortation blesses an owned monster, yet the Chant and the Commandment's splash strike it. A neutral creature attacking a player is ignored by both, while the Commandment may hit a harmless bystander standing beside the line of sight. A hostile monster casting them blesses players and hurts its own kind. All three should share one idea of sides, relative to the caster: owned creatures spared, attackers struck, bystanders hit only when looked at directly, and hostile casters siding with monsters against players.

Each spell answers the question of who it touches in its own way. The Exhortation asks `isAlly`, which accepts the caster, any `Player`, any `IslandFollower` and any `OwnableEntity` whose owner is set. The Chant and the splash ask only whether the creature is an `Enemy` other than the caster. The Commandment's aim takes anything alive that is neither a player nor an ally. None of these is absurd alone, but together they contradict each other.

The plainest contradiction is a monster that has an owner. `isAlly` returns true for it, so the Exhortation blesses it and the aim refuses it. The Chant's filter never consults `isAlly`, so the same creature is damaged by the release, and the splash filter has the same gap. A player who keeps such a creature would bless it with one spell and wound it with the next.

The second gap is the opposite one. A creature that is not an `Enemy` but has turned on a player passes through the Chant and the splash untouched, because type is all those filters look at. A neutral animal that is biting the caster is, for the purpose of a battle spell, an enemy at that moment.

The third is in the aim. The loop rejects a candidate only when it is not ahead of the caster within `COMMAND_RANGE` or when `off` exceeds 2.0, whatever the creature is, and then ranks by `off * 4 + along * 0.1`. Take a peaceful creature with a size of 0.6 whose middle lies 10 blocks along the look line and 2.0 blocks from it. Its `off` is 1.4 and its score is 6.6. A monster of the same size, 20 along and 2.2 from the line, has an `off` of 1.6 and a score of 8.4. The lower score wins, so today the bystander is struck although the caster is not looking at it.

The last problem is the caster. All these methods take a `LivingEntity`, not a player, yet the rules assume a player's point of view. If a monster casts the Exhortation, every player in the circle is blessed; if it casts the Chant, its fellow monsters are hit and players are not; and the aim excludes `Player` outright. Whether any monster in the mod casts these today still has to be checked, but the signatures allow it and the outcome is backwards.

I want one place that answers the question, and I want it to give three answers rather than two. A pair of booleans, ally and foe, would leave the third case implied, and the aim needs that case by name: a creature on neither side may be struck, but only deliberately. So I introduce a small private enum, `Side`, with `ALLY`, `FOE` and `BYSTANDER`, and a method `sideOf` that takes the caster and the other creature. `isAlly` is private and all its uses lie in the places I am changing, so it can give way to it.

The rule is built from simple questions. `withPlayers` holds the old ally test without the caster: players, islanders, and anything owned. `isWild` is an `Enemy` that does not stand with players, which settles the owned monster at once. `isHunting` asks whether a `Mob` currently has a target that stands with players. From these, a wild caster sees the players' side as foes and other wild monsters as allies, while any other caster sees the players' side as allies and wild or hunting creatures as foes. Everything else is a bystander.

For a player casting the Exhortation, nothing about who is blessed changes: `sideOf` yields `ALLY` for exactly the caster and the creatures `isAlly` accepts now. An owned creature stays an ally even while it is hunting another player, because ownership is tested first. I keep that on purpose; the aim already refuses owned creatures, and spells that distinguish between players would be a different feature.

The Exhortation and the Chant also gather their creatures with almost the same lines: a box search, a check on squared distance, a sort by distance and a cut at 64. Since both filters are being replaced anyway, I put this in `around`, which takes the wanted side. The radius test stays inclusive and the order stays nearest first, which matters because the list order drives the chain's steps and decides whom the cut keeps. The splash stays a separate search, as it is centred on the target's box and has neither a distance check nor a limit.

For the aim, the 2.0 tolerance remains for foes. For a bystander I first thought of requiring `off` to be zero or less, but `off` is measured from the middle of the body and reduced only by `m_20205_()`. With a size of 0.6, looking at the head of a tall creature, say 0.8 from its middle, gives an `off` of 0.2 and would count as a miss. Testing whether the look line runs through the bounding box is a truer meaning of looking at something, so `looksAt` clips the line, out to `COMMAND_RANGE`, against the box.

With that, the earlier example turns out differently. The peaceful creature still has an `off` of 1.4, but the line does not cross its box, so it is skipped and the monster with a score of 8.4 is chosen. If no monster is there, the order finds no target, which is preferable to hurting something by accident. If the caster does look straight at the creature, it remains a candidate with its usual score. For the Chant, an owned monster 3 blocks away is struck today when the radius is 10; afterwards it is `ALLY` and left out, while an unowned wolf hunting the caster at the same distance goes from ignored to struck.

There are edges worth naming. The splash evaluates sides when the strike lands, so a creature that gives up the hunt in between is a bystander by then and is spared. Creatures that choose their victims without using the ordinary mob target would probably not register as hunting; they remain bystanders and can still be aimed at directly. A creature the caster's eye is inside of may not register as looked at, which is rare and harmless. If the caster is neither a monster nor on the players' side, it acts on the players' behalf, much as the current rules do.

Outside callers are unaffected. `SonettoSchool` registers the Exhortation through its constructor and hands `serverStopped` to the event bus, and I touch neither. The packets keep their fields and meaning; only the creatures whose ids go into them can differ. The class comment describes the Exhortation's allies as players, their pets and islanders, which is no longer true for every caster, so it needs a qualification.

Tests should pin the table of sides more than the effects. With a player casting: another player, an islander and an owned monster are allies; an unowned monster and a wolf targeting a player are foes; the same wolf without a target, or targeting a skeleton, is a bystander. With an unowned monster casting, players become foes and other unowned monsters allies. The aim deserves a case with a bystander beside the line and a monster further off, and one looking at a tall bystander's head. A Chant with more than 64 foes should still release on the nearest 64, in order.

@@ -26,6 +26,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
@@ -43,8 +44,8 @@
  *     <li>{@link Commandment}: a circle forms before the caster, and {@link SonettoFxPacket#COMMAND_STRIKE}
  *     ticks later the order strikes the aimed enemy; ranks III-IV also splash those beside it.</li>
  *     <li>{@link Exhortation}: a rose blooms at the caster's feet and a golden chain reaches every
- *     ally in the circle (players, their pets, islanders), each blessed with Exhortation as the
- *     chain arrives.</li>
+ *     ally in the circle (to a player: players, their pets, islanders; see {@link Side}), each
+ *     blessed with Exhortation as the chain arrives.</li>
  *     <li>{@link Chant}: the Unrestricted Chant gathers for a while, then is released on every
  *     enemy around, the nearest struck first. Cut off if the caster falls or leaves.</li>
  * </ul>
@@ -182,7 +183,7 @@
                 // Ranks III-IV splash half the damage on those beside the target.
                 for (LivingEntity near : level.m_6443_(LivingEntity.class,
                         target.m_20191_().m_82400_(SPLASH_RADIUS),
-                        e -> e != target && e != caster && e.m_6084_() && e instanceof Enemy)) {
+                        e -> e != target && e.m_6084_() && sideOf(caster, e) == Side.FOE)) {
                     near.m_6469_(source, damage * 0.5f);
                 }
             }
@@ -192,12 +193,8 @@
     private static void exhort(ServerLevel level, LivingEntity caster, int rank, byte flags) {
         float radius = Exhortation.radius(rank);
         int ticks = Exhortation.duration(rank);
-        List<LivingEntity> allies = new ArrayList<>(level.m_6443_(LivingEntity.class,
-                caster.m_20191_().m_82400_(radius),
-                e -> e.m_6084_() && e.m_20280_(caster) <= radius * radius && isAlly(caster, e)));
         // Nearest first: the chain reaches them in that order.
-        allies.sort(Comparator.comparingDouble(e -> e.m_20280_(caster)));
-        if (allies.size() > 64) allies = allies.subList(0, 64);
+        List<LivingEntity> allies = around(level, caster, radius, Side.ALLY);
         int[] ids = new int[allies.size()];
         for (int i = 0; i < ids.length; i++) ids[i] = allies.get(i).m_19879_();
         ModNetwork.sendToNear(level, caster.m_20183_(), 96.0, new SonettoFxPacket(SonettoFxPacket.EXHORT,
@@ -214,10 +211,66 @@
         }
     }
 
-    private static boolean isAlly(LivingEntity caster, LivingEntity e) {
-        if (e == caster || e instanceof Player) return true;
-        if (e instanceof IslandFollower) return true;
+    /** The most allies or foes a single cast reaches. */
+    private static final int MAX_REACHED = 64;
+
+    /**
+     * Where a living thing stands towards a caster; all three spells choose by it. Players,
+     * islanders and anything with an owner hold together, against the monsters nobody owns.
+     */
+    private enum Side {
+        /** On the caster's side: blessed by the Exhortation, never struck. */
+        ALLY,
+        /** Struck by the Chant and the splash, and sought out by the Commandment. */
+        FOE,
+        /** On neither side: only the Commandment strikes it, and only when looked at directly. */
+        BYSTANDER
+    }
+
+    private static Side sideOf(LivingEntity caster, LivingEntity e) {
+        if (e == caster) return Side.ALLY;
+        if (isWild(caster)) {
+            // A monster casts for the monsters.
+            if (withPlayers(e)) return Side.FOE;
+            return isWild(e) ? Side.ALLY : Side.BYSTANDER;
+        }
+        if (withPlayers(e)) return Side.ALLY;
+        return isWild(e) || isHunting(e) ? Side.FOE : Side.BYSTANDER;
+    }
+
+    /** Players, islanders and whatever has an owner, owned monsters included. */
+    private static boolean withPlayers(LivingEntity e) {
+        if (e instanceof Player || e instanceof IslandFollower) return true;
         return e instanceof OwnableEntity own && own.m_21805_() != null;
+    }
+
+    /** A monster that does not stand with the players. */
+    private static boolean isWild(LivingEntity e) {
+        return e instanceof Enemy && !withPlayers(e);
+    }
+
+    /** Whether it is after a player, or one who stands with them, right now. */
+    private static boolean isHunting(LivingEntity e) {
+        if (!(e instanceof Mob mob)) return false;
+        LivingEntity prey = mob.m_5448_();
+        return prey != null && withPlayers(prey);
+    }
+
+    /** Whether the look line, as far as the Commandment reaches, runs through {@code e}. */
+    private static boolean looksAt(Vec3 eye, Vec3 look, LivingEntity e) {
+        return e.m_20191_().m_82371_(eye, eye.m_82549_(look.m_82490_(COMMAND_RANGE))).isPresent();
+    }
+
+    /**
+     * The living things of one side within {@code radius} of the caster, nearest first, at most
+     * {@link #MAX_REACHED} of them.
+     */
+    private static List<LivingEntity> around(ServerLevel level, LivingEntity caster, float radius, Side side) {
+        List<LivingEntity> found = new ArrayList<>(level.m_6443_(LivingEntity.class,
+                caster.m_20191_().m_82400_(radius),
+                e -> e.m_6084_() && e.m_20280_(caster) <= radius * radius && sideOf(caster, e) == side));
+        found.sort(Comparator.comparingDouble(e -> e.m_20280_(caster)));
+        return found.size() > MAX_REACHED ? found.subList(0, MAX_REACHED) : found;
     }
 
     private static void chant(ServerLevel level, LivingEntity caster, int rank, byte flags, float damage,
@@ -235,12 +288,7 @@
             }
             float radius = Chant.radius(rank);
             Vec3 at = caster.m_20182_();
-            List<LivingEntity> targets = new ArrayList<>(level.m_6443_(LivingEntity.class,
-                    caster.m_20191_().m_82400_(radius),
-                    e -> e != caster && e.m_6084_() && e instanceof Enemy
-                            && e.m_20280_(caster) <= radius * radius));
-            targets.sort(Comparator.comparingDouble(e -> e.m_20280_(caster)));
-            if (targets.size() > 64) targets = targets.subList(0, 64);
+            List<LivingEntity> targets = around(level, caster, radius, Side.FOE);
             int[] ids = new int[targets.size()];
             byte[] delays = new byte[targets.size()];
             for (int i = 0; i < ids.length; i++) {
@@ -269,13 +317,15 @@
         double bestScore = Double.MAX_VALUE;
         AABB area = caster.m_20191_().m_82400_(COMMAND_RANGE);
         for (LivingEntity e : level.m_6443_(LivingEntity.class, area,
-                e -> e != caster && e.m_6084_() && !(e instanceof Player) && !isAlly(caster, e))) {
+                e -> e.m_6084_() && sideOf(caster, e) != Side.ALLY)) {
             Vec3 to = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(eye);
             double along = to.m_82526_(look);
             if (along <= 0 || along > COMMAND_RANGE) continue;
             // Distance from the look line, widened by the target's size.
             double off = to.m_82546_(look.m_82490_(along)).m_82553_() - e.m_20205_();
             if (off > 2.0) continue;
+            // Near the line is enough for a foe; a bystander has to be looked at.
+            if (sideOf(caster, e) == Side.BYSTANDER && !looksAt(eye, look, e)) continue;
             double score = off * 4 + along * 0.1;
             if (score < bestScore) {
                 bestScore = score;
